A coupon arrives with its threshold, amount and type code as plain text, so all the app can do with it is print it. Nothing tells a shopper how much a coupon takes off a basket, or how much more to spend before a full-reduction coupon counts. Let a coupon answer both for a given order amount, for all four types, and say whether it is a free-shipping one. The reduction must never exceed the order and is cut to two decimals, never rounded up. What the coupon list shows today must not change.

The coupon object carries everything needed to judge a coupon against a basket, but only as text. couCondition holds the threshold, couMoney the amount or the discount figure, and couType a one-character code whose meaning sits in a trailing comment: 0 is 满减, 1 is 免邮, 2 is 直减 and 3 is 折扣. The header comment says outright that amounts and the type code stay Strings. That suits a list row, and the list is the use I know of.

The gap shows as soon as a screen wants to say something about an order. With couType "0", couCondition "100" and couMoney "10", the present accessors hand back "100" and "10" and nothing more. A caller holding an order of 80 has to know the code, parse both strings, compare them and subtract. Every screen that wants the answer would repeat that, and the discount type is easy to get backwards, because couMoney there is what remains to be paid and not what comes off.

I put the arithmetic on the coupon itself, since the meaning of couMoney depends on couType and both live here. The adapter is the other candidate: it already switches on getCouType() and builds the 满…减… text and the 折 text from these getters. But it formats rows for a list and has no order amount to work with, so a checkout screen could not sensibly borrow the logic from there.

I considered turning the amount fields into numbers and decided against it. The adapter concatenates getCouMoney() and getCouCondition() straight into its labels, so a changed type or a normalised value such as 10.00 would alter what shoppers read. Changing the fields would also touch how the response is decoded. The Strings therefore stay as they are, and the numbers are made only when somebody asks for them.

Three questions are worth answering. shortfallFor takes an order amount and gives what is still missing to the threshold. reductionFor gives what comes off the goods. shipsFree says whether the coupon is the free-shipping kind, which reductionFor alone cannot express, because such a coupon takes nothing off the goods and would otherwise look the same as one that does not apply.

The names avoid the get and is prefixes on purpose. This class is filled from a JSON response, and some JSON libraries treat a no-argument is method as a property. shipsFree cannot be mistaken for one, so the set of properties stays what it is. The type codes become private static constants, which are not per-coupon data either; they replace the packed comment beside couType with names the new methods can use. I keep them private because nothing outside needs them yet.

For the 满100减10 coupon, an order of 80 now gives a shortfall of 20 and a reduction of zero. At exactly 100 the shortfall is zero and the reduction is 10.00, since reductionFor turns the coupon away only when something is still missing. At 250 it remains 10.00: the text promises one reduction, not one per hundred, and I do not want to invent a repeating rule.

The threshold is applied to type "0" only. The comment on couCondition describes it as part of the full-reduction text, and the adapter shows it only in that 满…减… label. If the server also sends a meaningful condition with direct or discount coupons, the estimate would be too generous for small orders; that probably does not happen, but it should be checked against the service before a checkout screen leans on it.

For the discount type I read the figure in tenths, as 折 is normally used: 8.5 leaves 85% to pay. So couMoney "8.5" on an order of 200 takes off 30.00. On 99.99 the exact figure is 14.9985, and the result is 14.99. I cut downwards because an estimate that promises a cent too much is worse than one that promises a cent too little. Whether the server rounds the same way has to be confirmed, and the server's total remains the one that counts.

The same convention has a limit. Some shops write 85折 for the same discount, and a figure of 85 would come out negative here. The lower bound turns that into zero instead of a surcharge. I prefer that to guessing a scale from the size of the number, because 10 would then be ambiguous between full price and ninety percent off. The format the service sends should be confirmed too.

At the other end, a direct reduction of 10 on an order of 5 must not leave a negative price, so the result is capped at the order amount and gives 5.00. An order of zero, or a negative one, gets no reduction at all. A type code outside the four known ones, including a missing one, also yields zero, which fits a list that may one day carry a new kind of coupon this version cannot price.

Text that is not a number is a different matter. I let the NumberFormatException through and state it in the comments, instead of reporting zero, because zero would quietly tell the shopper that a valid coupon is worthless. A missing threshold or amount fails in the same loud way with a NullPointerException. The adapter already takes this stance with the day count, which it passes directly to Integer.valueOf. Free-shipping coupons never have their amount parsed, so an empty amount there does no harm.

BigDecimal is the natural type for this: the values start as decimal text, and 99.99 or 8.5 would lose exactness as a double, which matters when the result is cut to two places. Only java.math is needed. The reduction does not consider expiry or whether the coupon has been used, and its comment says so; the codes in isUse are not something I want to interpret here.

Tests should pin the threshold just below, at and above 100, the cap on a small order, the 99.99 case at 8.5, a figure above ten, the free-shipping coupon with no amount, and an unknown code. They should compare with compareTo, since a plain zero and 10.00 carry different scales and BigDecimal's equals is sensitive to that. One further check is worth having: after calling the new methods, getCouMoney() and getCouCondition() still return exactly the text that was set.

@@ -2,9 +2,13 @@
  * Holds one coupon as the coupon-list response decodes it, with every field kept as a String,
  * including amounts, the type code and the day count. CouponRcyAdapter reads it through the
  * getters. couType picks the title and amount format, lastDay drives the expiry reminder, and
- * state fills the range label.
+ * state fills the range label. shortfallFor, reductionFor and shipsFree turn the text into what
+ * the coupon does for a given order amount.
  */
 package com.landalia.daolashop.business.personal.coupon.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：coupon all dataBean
@@ -12,22 +16,39 @@
 public class CouponDataBean {
 
    /**
+    * Type codes as they arrive in couType.
+    */
+   private static final String TYPE_FULL_REDUCTION = "0"; //满减
+   private static final String TYPE_FREE_SHIPPING = "1"; //免邮
+   private static final String TYPE_DIRECT_REDUCTION = "2"; //直减
+   private static final String TYPE_DISCOUNT = "3"; //折扣
+
+   /**
+    * Number of decimal places a reduction is cut to.
+    */
+   private static final int MONEY_SCALE = 2;
+
+   /**
     * This is the threshold in the full-reduction text; condition 100 with money 10 reads as
-    * 满100减10.
+    * 满100减10. shortfallFor reads it as a number, for that type only.
     */
    private String couCondition;
    private String couDescription;
    private String couId;
    /**
     * Holds the reduction amount, or for type "3" the discount figure, which the adapter shows
-    * followed by 折. It is kept as text and shown unchanged.
+    * followed by 折. It is kept as text and shown unchanged. reductionFor reads it as a number;
+    * a discount figure counts in tenths, so 8.5 leaves 85% of the price to pay.
     */
    private String couMoney;
    private String couPic;
    private String couRange;
    private String couRangeDtl;
    private String couStyle;
-   private String couType; //0满减1免邮2直减 3折扣
+   /**
+    * One of the TYPE_ codes above. Any other code takes nothing off in reductionFor.
+    */
+   private String couType;
    private String endTime;
    private String getTime;
    private String isUse;
@@ -51,6 +72,21 @@
       this.couCondition = couCondition;
    }
 
+   /**
+    * Tells how much more must be spent before the coupon can be used. Only a full-reduction
+    * coupon has a threshold, so every other type gives zero.
+    *
+    * @param orderAmount price of the goods before any coupon
+    * @return the missing amount, or zero once the order reaches couCondition
+    * @throws NumberFormatException if the threshold of a full-reduction coupon is not a number
+    */
+   public BigDecimal shortfallFor(BigDecimal orderAmount) {
+      if (!TYPE_FULL_REDUCTION.equals(couType)) {
+         return BigDecimal.ZERO;
+      }
+      return new BigDecimal(couCondition).subtract(orderAmount).max(BigDecimal.ZERO);
+   }
+
    public String getCouDescription() {
       return couDescription;
    }
@@ -75,6 +111,34 @@
       this.couMoney = couMoney;
    }
 
+   /**
+    * Works out what the coupon takes off the goods. The result never exceeds the order amount and
+    * is cut, not rounded up, to two decimal places. A free-shipping coupon gives zero here; ask
+    * shipsFree for that. Expiry and earlier use of the coupon are not considered.
+    *
+    * @param orderAmount price of the goods before any coupon
+    * @return the reduction, or zero if the order does not reach the threshold
+    * @throws NumberFormatException if an amount this type needs is not a number
+    */
+   public BigDecimal reductionFor(BigDecimal orderAmount) {
+      if (orderAmount.signum() <= 0 || shortfallFor(orderAmount).signum() > 0) {
+         return BigDecimal.ZERO;
+      }
+      BigDecimal reduction;
+      if (TYPE_FULL_REDUCTION.equals(couType) || TYPE_DIRECT_REDUCTION.equals(couType)) {
+         reduction = new BigDecimal(couMoney);
+      } else if (TYPE_DISCOUNT.equals(couType)) {
+         //couMoney is the part still to pay, in tenths; the rest of the ten tenths comes off
+         BigDecimal tenthsOff = BigDecimal.TEN.subtract(new BigDecimal(couMoney));
+         reduction = orderAmount.multiply(tenthsOff).movePointLeft(1);
+      } else {
+         return BigDecimal.ZERO;
+      }
+      return reduction.max(BigDecimal.ZERO)
+            .min(orderAmount)
+            .setScale(MONEY_SCALE, RoundingMode.DOWN);
+   }
+
    public String getCouPic() {
       return couPic;
    }
@@ -115,6 +179,15 @@
       this.couType = couType;
    }
 
+   /**
+    * Tells whether the coupon waives the shipping cost instead of lowering the price of the goods.
+    *
+    * @return true for a free-shipping coupon only
+    */
+   public boolean shipsFree() {
+      return TYPE_FREE_SHIPPING.equals(couType);
+   }
+
    public String getEndTime() {
       return endTime;
    }
